The question palette never catches up with the quiz. The adapter reads the saved answers once, when it is created. A question the user answers afterwards keeps its outlined circle until a whole new adapter is built. The only way to fix the colours today is to recreate the adapter and redraw every row.

The palette should be brought up to date in place after answers change. It should also be possible to mark a single question as answered or unanswered. Only the rows whose state actually changes should redraw. Binding a row should also stop rescanning every stored answer.

The palette adapter builds two lists in its constructor and never touches them again. `realQuestionId` holds one id per palette row, with group questions expanded into their sub-questions. `answeredQuestionId` holds the sub-question id of every Answer record whose value is above zero. The file's header comment states the consequence: answers saved later do not show until a new adapter is made. So the palette stays stale while the user works through the quiz. The activity builds the adapter with `new QuestionNoAdapter(this, questionResponse.getQuestions())`, so the only way to recolour it is to build another one.

There is a second, smaller weakness in `onBindViewHolder`. Every bind walks the whole `answeredQuestionId` list looking for the row's id, and the code's own comment says bind cost grows with the number of stored answers. The list can also hold the same id several times, because several records may carry it. If I add a way to refresh, this per-bind scan is the obvious next thing to fix. A refresh will rebind rows, and each rebind would pay for that scan.

My plan is to compute the answered state of each row once, whenever the answer data changes, into a `boolean[] answeredRows` that runs parallel to `realQuestionId`. The bind then simply reads `answeredRows[position]`. Next to `answeredQuestionId` I keep an `answeredIdSet` holding the same ids, so building `answeredRows` is one hash lookup per row rather than a scan per row. I leave `answeredQuestionId` in place and keep filling it as before. It is a package-visible field, and something else in the package may read it. I also leave `finalHashSet` alone.

For callers I add two public methods. `refreshAnsweredQuestions()` re-queries the answer Realm with the same `RealmController.getInstance().findAllInRealm(answerRealm)` call the constructor already uses. It then rebuilds the answered ids and recolours the affected rows. `setQuestionAnswered(int questionId, boolean answered)` is for an activity that already knows what it just saved, so it can update one id without a query. I considered a Realm change listener on `answerParams`, which would make the palette follow the data automatically. But the listener's callback signature differs between Realm versions, and nothing else in this file uses Realm listeners, so that is a riskier dependency. Explicit methods keep the caller in control of when the palette updates.

`collectAnsweredQuestionIds` has to become safe to run more than once. Today it only appends, so a second call would pile duplicate ids onto the list. It now clears both `answeredQuestionId` and `answeredIdSet` before walking `answerParams`. The above-zero rule stays exactly as it is: a record holding 0 or less still counts as unanswered.

Recolouring goes through a private helper, `applyAnsweredRows`, that compares the old array with the new one. It calls `notifyItemChanged` only for positions whose state flipped. That way the RecyclerView does not rebind or animate the whole palette for one newly answered question. The constructor sets `answeredRows` directly and notifies nothing, because no rows are bound yet. The field starts as an empty array so the comparison never sees null. The helper also notifies any position beyond the old array's length. That cannot happen while `realQuestionId` is fixed after construction, but it keeps the helper correct if the row list ever grows.

For `setQuestionAnswered` with `answered` true, I add the id to the set. I append it to `answeredQuestionId` only when the set did not already hold it, so repeated calls do not inflate the list. With `answered` false, I remove the id from the set and remove every occurrence from the list with `removeAll(Collections.singleton(questionId))`. A single `remove` would leave duplicates behind, and the list would then disagree with the set. This needs `java.util.Collections` alongside `HashSet` and `Set` as new imports.

I choose a boolean over passing the raw answer value on purpose. Several records may carry one id. A caller passing a value of zero for one record cannot know whether another record for the same id still holds a positive value. Asking the caller to state "answered or not" keeps that decision where the knowledge is. `refreshAnsweredQuestions()` remains the authoritative path, since it applies the above-zero rule to every stored record.

A small example shows the difference. Take a quiz whose first question is plain with id 5 and whose second is a group with sub-questions 7 and 8. `realQuestionId` is then [5, 7, 8]. Suppose the stored answers are sub-question 7 with value 2 and sub-question 8 with value 0. Both today and afterwards, `answeredQuestionId` is [7] and the palette shows "1" outlined, "2" filled and "3" outlined. Now the user answers question 5 and the activity saves a record with value 1. Today the palette still shows "1" outlined until a new adapter replaces it. With the change, calling `refreshAnsweredQuestions()` rebuilds the set as {5, 7}. `answeredRows` goes from [false, true, false] to [true, true, false], and only position 0 is notified and redrawn as a filled circle.

A second case is clearing an answer. Suppose two records both carry id 7 with positive values, so `answeredQuestionId` is [7, 7]. Calling `setQuestionAnswered(7, false)` leaves the list empty and the set empty. Only position 1 flips back to outlined. Calling `setQuestionAnswered(7, true)` twice afterwards leaves the list as [7], not [7, 7].

Labels, colours and click handling stay as they are. The label is still position + 1, the filled circle still uses `#0091EA` with white text, and the tag still carries the holder for `rowClick`. `getItemCount()` still returns the size of `realQuestionId`, and `answeredRows` is built with that same length, so `answeredRows[position]` is always in range for a bound row. The constructor's order still matters. The Realm must be opened and queried before `collectAnsweredQuestionIds` runs, and the row array must be built after both lists are ready, so `computeAnsweredRows` comes last. The header comment currently says the lists are built only in the constructor and that each bind checks against the answered list. Both statements become false, so I rewrite it to describe the precomputed rows and the two update methods.

One caller-side point probably still needs checking in the activity: `refreshAnsweredQuestions()` assumes `answerRealm` is still open, as the constructor did. Neither new method changes the number of rows, so the activity's scroll positions keep matching palette positions.

A test should pin down several behaviours. The initial colours must match the old scan for a mix of plain and group questions, including a null question list, which gives zero rows. A refresh after a new positive record must flip exactly one position. Records with value 0 or below must stay unanswered after a refresh. `setQuestionAnswered(id, false)` must remove every duplicate of the id. Calling `setQuestionAnswered` for an id that no row shows must notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one numbered circle for each question id in a quiz's question palette. The constructor
  * reads every Answer record from the answer Realm, flattens the questions into realQuestionId, and
- * collects the ids whose answer value is above zero. Each bind checks the row's id against that
- * answered list to pick a filled or outlined circle. A tap asks QuestionListViewActivity to scroll
- * to that position. Both lists are built only in the constructor, so answers saved later do not
- * show until a new adapter is made.
+ * collects the ids whose answer value is above zero. The answered state of every row is worked out
+ * once into answeredRows, and each bind reads it to pick a filled or outlined circle. A tap asks
+ * QuestionListViewActivity to scroll to that position. Answers saved after the adapter is made can
+ * be shown by calling refreshAnsweredQuestions(), which reads the answer Realm again, or
+ * setQuestionAnswered(), which updates a single question id; both redraw only the rows whose
+ * answered state changed.
  */
 package com.garrilin.aneeta.adapters;
 
@@ -28,7 +30,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionNoAdapter extends RecyclerView.Adapter<QuestionNoAdapter.QuestionNoViewHolder> {
     Context context;
@@ -46,6 +51,16 @@
     RealmResults<Answer> answerParams;
     Realm answerRealm;
     List<Integer> finalHashSet;
+    /**
+     * The same ids as answeredQuestionId, kept as a set so a row can be checked without scanning
+     * every stored answer.
+     */
+    Set<Integer> answeredIdSet = new HashSet<>();
+    /**
+     * Answered state per palette row, parallel to realQuestionId. Row n is answered when
+     * answeredRows[n] is true.
+     */
+    boolean[] answeredRows = new boolean[0];
 
     public QuestionNoAdapter(Context context, List<Question> quizQuestions) {
         this.context = context;
@@ -58,7 +73,9 @@
         convertQuestionsToIdList();
 
         collectAnsweredQuestionIds();
-
+        // Both lists are ready, so the per-row state can be worked out. Nothing is bound yet, so
+        // no rows need to be notified here.
+        answeredRows = computeAnsweredRows();
 
     }
 
@@ -89,17 +106,41 @@
 
     // Collects the ids of the questions that have been answered
     private void collectAnsweredQuestionIds() {
-
+        // Cleared first so the method can run again on a refresh without piling up old ids.
+        answeredQuestionId.clear();
+        answeredIdSet.clear();
 
         for (int i = 0; i < answerParams.size(); i++) {
             Answer answerObj = answerParams.get(i);
             // Only values above zero count as answered, so records holding 0 or less are treated
             // as unanswered.
-            if (answerObj.getAnswer() > 0)
+            if (answerObj.getAnswer() > 0) {
                 answeredQuestionId.add(answerObj.getSubQuestionId());
-
-        }
-
+                answeredIdSet.add(answerObj.getSubQuestionId());
+            }
+
+        }
+
+    }
+
+    // Works out, for every palette row, whether its question id is among the answered ids
+    private boolean[] computeAnsweredRows() {
+        boolean[] rows = new boolean[realQuestionId.size()];
+        for (int i = 0; i < realQuestionId.size(); i++) {
+            rows[i] = answeredIdSet.contains(realQuestionId.get(i));
+        }
+        return rows;
+    }
+
+    // Stores the new row states and redraws only the rows whose answered state changed
+    private void applyAnsweredRows(boolean[] newRows) {
+        boolean[] oldRows = answeredRows;
+        answeredRows = newRows;
+        for (int i = 0; i < newRows.length; i++) {
+            if (i >= oldRows.length || oldRows[i] != newRows[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -112,21 +153,10 @@
     @Override
     public void onBindViewHolder(QuestionNoViewHolder holder, int position) {
         holder.position = position;
-        boolean answered =false;
-        // Linear scan over every answered id on each bind, so bind cost grows with the number of
-        // stored answers.
-        for (int i=0;i<answeredQuestionId.size();i++)
-        {
-            // Row position indexes realQuestionId, which getItemCount() counts.
-            if(realQuestionId.get(position).intValue()==answeredQuestionId.get(i).intValue())
-            {
-                answered =true;
-                break;
-            }
-
-
-
-        }
+        // Row position indexes answeredRows, which is parallel to realQuestionId and so has
+        // getItemCount() entries. The state is worked out ahead of time, so a bind does not scan
+        // the stored answers.
+        boolean answered = answeredRows[position];
         // Answered rows get a white number on a filled circle, and unanswered rows swap those two
         // colours. The label is position + 1, so row 0 shows "1".
         if (answered) {
@@ -171,6 +201,32 @@
         return realQuestionId.size();
     }
 
+    /**
+     * Reads the answer Realm again and redraws the rows whose answered state changed, so answers
+     * saved after this adapter was made show in the palette.
+     */
+    public void refreshAnsweredQuestions() {
+        answerParams = RealmController.getInstance().findAllInRealm(answerRealm);
+        collectAnsweredQuestionIds();
+        applyAnsweredRows(computeAnsweredRows());
+    }
+
+    /**
+     * Marks one question id as answered or unanswered without reading the answer Realm, and
+     * redraws the rows that show it. Ids that no row shows change nothing on screen.
+     */
+    public void setQuestionAnswered(int questionId, boolean answered) {
+        if (answered) {
+            if (answeredIdSet.add(questionId)) {
+                answeredQuestionId.add(questionId);
+            }
+        } else {
+            answeredIdSet.remove(questionId);
+            answeredQuestionId.removeAll(Collections.singleton(questionId));
+        }
+        applyAnsweredRows(computeAnsweredRows());
+    }
+
     public class QuestionNoViewHolder extends RecyclerView.ViewHolder {
         int position;
         ImageView numberImage;
